Pausing the memory profiler does nothing: notImplementedPause and notImplementedResume have empty bodies, so a recording keeps running through a period the caller wanted left out. Make pausing and resuming work, under proper names as well as the two existing ones. Nothing should be recorded during a pause, and events recorded before it must still reach the next flush. Resuming must not start a profiler that was not recording. Callers need to tell a pause from a stopped profiler. An explicit start or stop ends a pause, and stop discards events still waiting. Pausing must be safe alongside a flush on another thread.

MemoryProfiler is a thin layer over a nullable recording handler. Start, stop, the file size, the recording state and flush all delegate to it. The odd ones out are notImplementedPause and notImplementedResume, whose bodies are empty. A caller who uses them gets no error and no effect, which is the worst mix: the recording runs straight through the supposed pause, and its events land in the next profile as if nothing had been asked.

The handler offers no pause of its own in anything this class calls, so I have to build one from the calls already made here: startRecording, stopRecording with closeResources set to false, processRecordedEvents and isRecording. Flush already shows the useful pair. It stops without closing resources and then reads the events. A pause can do the same two things at a different moment and keep what it reads.

The tempting shortcut is for pause to stop and resume to start, with no extra state. I don't trust that. Once a second recording begins, nothing here says the handler still keeps the first, and flush asks for events only once. The events from before the pause would probably be lost. Reading them at the moment of the pause removes the question, so I hold them in a list in this class and put them in front of whatever the next flush reads.

The other shortcut is to let the recording run and drop events whose timestamps fall inside the pause. That keeps the recorder's overhead going while the caller wants it quiet, and it needs interval bookkeeping for each event. Stopping the recorder is both simpler and closer to what pausing means.

A single flag goes with the list. Pause sets it only when something is being recorded, and resume acts only when it is set. Without it, a resume on a profiler that was never started, or had been stopped, would switch recording on by itself. The flag also makes a second pause in a row harmless: it returns early and does not stop and read a recording that has already been read.

Take a recording that has seen events A and B, then a pause, then C happening during the pause, then a resume, D, and a flush. With the empty hooks, one recording spans everything, so the processors get A, B, C and D. With the new behaviour the pause reads A and B into the held list, C is never recorded, the resume starts a fresh recording, and flush passes A, B and D to every processor in one call.

Now the same start, with the flush arriving while still paused. Today flush stops the running recording and reads A, B and C. In the new version it must not touch the handler, because the recording has already been stopped and read, and a second read might repeat events or fail. So flush uses an empty list for the latest part and passes on A and B. The pause stays in force afterwards, and another flush before a resume gives the processors an empty list.

I keep one process call per processor per flush, with a merged list, instead of one call per segment. The processors receive a single list today, and calling them twice against the same builder could change totals in ways I can't vouch for. There is still one thing to check: a processor that reads periodic heap counts may now find counts from two recordings in one list. ObjectCountEventProcessor is the one to look at.

Start and stop both have to be defined against a pause. An explicit start wins: it starts the handler and clears the flag, while the held events stay for the next flush. Stop clears the flag too, so a late resume cannot revive a profiler that has been shut down, and it drops the held events, since they belong to a session whose resources are being closed. If the agent calls start at the beginning of every profile cycle, that will end a pause; whether its callers want that should be checked before they rely on long pauses.

The order of steps matters when the handler throws. In pause, the flag is set after the stop succeeds but before the read, so if reading fails a resume can still restart recording. In start, the flag is cleared only after the handler has started, so a failed resume can be tried again. In flush, the held list is cleared only after the latest events have been read, so a failed read leaves the earlier events for the next attempt.

Threads need care because there is now state here beyond the handler. A pause probably comes from application code while flush runs on the agent's own thread. Without a lock, both could stop the same recording, or flush could copy the list while pause is appending to it. I synchronize the methods that change or read this state. Resume calls start while holding the lock, which is fine because the monitor is reentrant. The cost is that a pause waits for a flush in progress, including the processors, and I accept that.

isRecording keeps its meaning and answers from the handler, so I expect it to be false during a pause, just as after any stop. That alone can't tell a paused profiler from a stopped one, so I add isPaused. The file size stays that of the latest recording and is not added up across a pause; a comment says so, because a reader may otherwise assume a total. The new methods are pauseRecording and resumeRecording, matching start and stop, and the two old names delegate to them so that existing callers finally get the effect.

Profilers that never pause should see the same results. The held list is empty and the flag is false, so flush takes the same stop and read path and hands on equal contents. With no handler, isRecording is false, so pause returns at once, and flush still gives each processor an empty list. One small shift is that a pause on an untouched profiler now triggers the lazy handler, as isRecording already does.

Tests should use a stub handler supplied through the factory, and pin down that events from before and after a pause arrive together and in order, that a flush during a pause does not call the handler, and that a resume without a pause starts nothing. They should also cover stop after pause followed by resume, a double pause, and a read that throws during the pause. The existing start and flush cases with real processors should pass as they stand. A short case against a real recorder is worth adding too, because stopping, reading and starting again on one handler is exactly the sequence a stub would hide problems in.

@@ -1,9 +1,13 @@
 /*
  * Wraps an optional JDK Flight Recorder recording handler so that memory recordings can be
- * started, stopped and flushed, with the recorded events passed to each event processor. By
+ * started, paused, resumed, stopped and flushed, passing the recorded events to each processor. By
  * default, the factory returns null in four cases: profiling is disabled, there are no processors,
- * the recorder is unavailable, or setup throws IOException. Every instance method goes through
- * that nullable handler, so without one they do nothing, return null or report not recording.
+ * the recorder is unavailable, or setup throws IOException. Every instance method that acts on the
+ * recording goes through that nullable handler, so without one they do nothing, return null or
+ * report not recording.
+ *
+ * A pause ends the running recording and holds its events here; a resume starts a new recording,
+ * and the next flush passes on the events of both as one list.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent.flightrecorder
 
@@ -17,6 +21,7 @@
 
 import jdk.jfr.FlightRecorder
 import jdk.jfr.Recording
+import jdk.jfr.consumer.RecordedEvent
 
 class MemoryProfiler @JvmOverloads constructor(
     private val enabled: Boolean,
@@ -30,6 +35,15 @@
     // Built on first use, so the factory runs only when a method first touches the handler; a null
     // result is cached like any other value.
     private val recordingHandler: RecordingHandler? by lazy (recordingHandlerFactory)
+
+    // Events of the recordings that pauses have ended since the last flush, oldest first. They are
+    // read when the pause begins, so that they do not depend on the handler keeping an earlier
+    // recording once a new one starts.
+    private val heldEvents = mutableListOf<RecordedEvent>()
+
+    // True from a pause that ended a running recording until recording is started or stopped again.
+    // Like heldEvents, only touched while holding the lock on this object.
+    private var paused = false
 
     companion object {
         // Maps collector names to a collector family; a name missing here becomes "Unknown" in
@@ -131,31 +145,83 @@
         }
     }
 
+    // Also ends a pause. Events held from before the pause are kept for the next flush.
+    @Synchronized
     fun startRecording() {
         recordingHandler?.startRecording()
-    }
-
+        // Cleared last, so that a resume can be tried again when starting fails.
+        paused = false
+    }
+
+    // Also ends a pause, so that a later resume does not bring recording back, and drops the events
+    // that were held for a flush.
+    @Synchronized
     fun stopRecording() {
-        // Closes resources, unlike the stop done in flush.
+        paused = false
+        heldEvents.clear()
+        // Closes resources, unlike the stops done in pauseRecording and flush.
         recordingHandler?.stopRecording(closeResources = true)
     }
 
+    // Ends the running recording and holds its events for the next flush. Does nothing when nothing
+    // is being recorded, so that the matching resume does not start a recording either.
+    @Synchronized
+    fun pauseRecording() {
+        if (paused || !isRecording()) {
+            return
+        }
+        // Stops without closing resources so the recorded events can still be read below.
+        recordingHandler?.stopRecording(closeResources = false)
+        // Set before the events are read, so that a resume still restarts recording when reading
+        // them fails.
+        paused = true
+        heldEvents.addAll(recordingHandler?.processRecordedEvents() ?: emptyList())
+    }
+
+    // Starts a new recording, only when a pause ended the previous one.
+    @Synchronized
+    fun resumeRecording() {
+        if (paused) {
+            startRecording()
+        }
+    }
+
+    // Earlier name of pauseRecording, kept for existing callers.
     fun notImplementedPause() {
-    }
-
+        pauseRecording()
+    }
+
+    // Earlier name of resumeRecording, kept for existing callers.
     fun notImplementedResume() {
-    }
-
+        resumeRecording()
+    }
+
+    // Size of the handler's latest recording only; recordings ended by a pause are not added up.
     fun getLatestFlightRecordingFileSizeBytes(): Long? = recordingHandler?.getLatestRecordingFileSizeBytes()
 
+    // Reports the handler's own state. A pause stops the recording, so use isPaused to tell a paused
+    // profiler from a stopped one.
     fun isRecording(): Boolean = recordingHandler?.isRecording() == true
 
+    @Synchronized
+    fun isPaused(): Boolean = paused
+
+    // Does not end a pause: a flush while paused passes on the held events and stays paused.
+    @Synchronized
     fun flush(profileBuilder: ProfileBuilder) {
-        // Stops without closing resources so the recorded events can still be read on the next
-        // line.
-        recordingHandler?.stopRecording(closeResources = false)
-
-        val recordedEvents = recordingHandler?.processRecordedEvents() ?: emptyList()
+        val latestEvents: List<RecordedEvent> = if (paused) {
+            // The pause has already stopped the recording and read its events.
+            emptyList()
+        } else {
+            // Stops without closing resources so the recorded events can still be read on the next
+            // line.
+            recordingHandler?.stopRecording(closeResources = false)
+            recordingHandler?.processRecordedEvents() ?: emptyList()
+        }
+
+        // Copied into a new list, oldest first, before the held events are cleared.
+        val recordedEvents = heldEvents + latestEvents
+        heldEvents.clear()
         // Every processor receives the same event list, which is empty when there is no handler.
         eventProcessors.forEach { it.process(profileBuilder, recordedEvents) }
     }
